In the guest list view model, removing guests, editing their status and deleting them each carry their own copy of the same request handling: error wrapping, schedulers, result mapping, subscription and disposal. Each copy also needs a small class of its own just to wrap a thrown error. The copies differ only in the error type, the success state and the status passed along for edits, yet a change to the common part has to be made three times. Please have that handling exist once, so that the three actions cannot drift apart. Published states and errors must stay exactly as they are.

Three actions in this view model, removeGuests, editGuestStatus and deleteGuests, run almost the same RxJava chain. Each takes the Single from its use case, recovers from a thrown error, subscribes on ioScheduler, maps the result to a ViewState, observes on mainScheduler, assigns viewState.value and adds the disposable to disposables. Reading them side by side, I have to compare every operator to find out what is really different.

Only three things differ. The first is the error type that wraps a throwable: WrappedError, EditThrowableError or GuestDeleteThrowableError. The second is the success state, which is GuestsDeleted(guests) for removal and deletion and GuestListIdle for a status edit. The third is that the edit passes newStatusId to mapError, while the other two call mapError with the error alone.

The wrapping adds the most noise. RemoveGuestErrorMapper, EditStatusErrorMapper and DeleteGuestErrorMapper are full implementations of the RxJava Function interface, and each apply method does nothing except put one constructor call inside Single.just(Failure(...)). They do not even live in the same place, since two are nested directly in the view model and the third sits in the companion object.

I want the chain to exist once, as a private extension on Single<Result<Boolean, ErrorResponse>> that I call publishOutcome. It receives a function that wraps a throwable, an optional newStatus, and a function that gives the success state. Each action then states its use case call and its own differences. The receiver type follows from the present mappers, which all declare Result<Boolean, ErrorResponse>, so the use cases most probably return exactly that type. The compiler will confirm it.

Inside the shared function I use onErrorReturn instead of onErrorResumeNext. The present mappers always answer with Single.just of a ready Failure, so the ability to switch to another source is never used. Returning the Failure directly has the same effect and needs neither SingleSource nor Function, so both imports become unnecessary. The recovery stays first in the chain, before subscribeOn and map, which means that it still covers only errors from the use case and not an exception thrown while the result is being mapped.

A smaller alternative is one generic mapper class that takes the wrapping function, with the three chains left as they are. That would remove the three classes but keep the larger repetition, which is the part where a scheduler or a disposal could be changed in one action and forgotten in another. Going further and folding the three wrapper types into one is not an option either, because mapError tells an EditThrowableError from the other errors by its type.

I leave the Loading post in each action. It happens before the use case is called, and an extension on the returned Single can only run after that call. Moving the post inside would therefore reverse the order of the two, and a use case that throws while building its Single would then leave the screen without a Loading state. One repeated line is a fair price for keeping that order.

The success state is passed as a function and not as a finished value. Today GuestsDeleted(guests) is created in the map step, once the result has arrived. Evaluating it when the action starts would probably make no difference, since it is handed the same list object, but that depends on what the GuestsDeleted constructor does with the list. With a function the state is still created in the map step, so the question does not arise.

Take editGuestStatus(3) with an event set and a use case whose Single fails with an IOException. At present EditStatusErrorMapper gives Failure(EditThrowableError(exception)), and the map step calls mapError with that error and 3, so viewState receives a ViewState.Error holding GuestListStatusNotChanged with newStatus 3. In the new form onErrorReturn gives the same Failure, and newStatus is 3 when publishOutcome calls mapError, so the same error state comes out. If the Single succeeds, both forms set ViewState.Content(GuestListState.GuestListIdle).

For deleteGuests with the same exception, the present chain produces Failure(GuestDeleteThrowableError(exception)) and calls mapError without a status. In the new form newStatus defaults to null, which is also the default of mapError's own status parameter, so passing it explicitly changes nothing. The default does carry one risk: if a later edit-like action forgot the status, its EditThrowableError would become ErrorResponse.Unexpected. That is why the comment on the shared function says what newStatus is for.

Nothing changes for callers. GuestSelectorDialog holds the view model as a GuestListContract, and GuestListModule builds it through the constructor. Neither the signatures of the overridden methods nor the constructor take part in this, and the three mapper classes are private. The comments that describe onErrorResumeNext and the mapping have to follow the code, so the notes about GuestListNotDeleted and about the guests list as content stay with the actions, while the general explanation goes to publishOutcome.

Tests should pin the behaviour per action, because the shared function is private. For each of the three I would let the use case return a Success, a Failure with some other error, and a Single that fails with an exception, and then compare the final viewState. The exception case matters most, since the wrapper type now arrives as an argument and a mix-up there would compile without complaint. For the edit, the test should also check that newStatus in the error equals the requested status. One more case with a request still pending when onCleared runs would show that its disposable is still registered in disposables and that no late result is set.

@@ -23,8 +23,6 @@
 import guestlist.result.GuestListError.GuestListStatusNotChanged
 import guestlist.result.GuestListState
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
@@ -80,28 +78,14 @@
             viewState.postValue(ViewState.Loading)
             val ids = guests.map { it.id }
 
-            // onErrorResumeNext turns a thrown error into Failure(WrappedError), so it reaches the
-            // map step as a result, and mapError reports it as GuestListNotDeleted.
+            // Thrown errors become Failure(WrappedError), which mapError reports as
+            // GuestListNotDeleted. On success, the content carries the guests list itself as the
+            // removed guests.
             removeGuestFromEventUC.removeGuests(eventId, ids)
-                    .onErrorResumeNext(RemoveGuestErrorMapper())
-                    .subscribeOn(ioScheduler)
-                    .map {
-                        // On success, the content carries the guests list itself as the removed
-                        // guests.
-                        when (it) {
-                            is Success -> ViewState.Content(GuestListState.GuestsDeleted(guests))
-                            is Failure -> ViewState.Error(error = mapError(it.error))
-                        }
-                    }
-                    .observeOn(mainScheduler)
-                    .subscribe { state -> viewState.value = state }
-                    .addTo(disposables)
-        }
-    }
-
-    private class RemoveGuestErrorMapper : Function<Throwable, SingleSource<out Result<Boolean, ErrorResponse>>> {
-        override fun apply(throwable: Throwable) : Single<Failure<WrappedError>> = Single.just(Failure(WrappedError(throwable)))
-
+                    .publishOutcome({ WrappedError(it) }) {
+                        ViewState.Content(GuestListState.GuestsDeleted(guests))
+                    }
+        }
     }
 
     /**
@@ -116,24 +100,11 @@
             viewState.postValue(ViewState.Loading)
 
             editGuestStatusForEventUC.editGuestStatus(eventId, ids, newStatusId)
-                    .onErrorResumeNext(EditStatusErrorMapper())
-                    .subscribeOn(ioScheduler)
-                    .map {
-                        // Success returns the screen to idle. On failure, newStatusId is passed on
-                        // so the error records which status was not applied.
-                        when (it) {
-                            is Success -> ViewState.Content(GuestListState.GuestListIdle)
-                            is Failure -> ViewState.Error(error = mapError(it.error, newStatusId))
-                        }
-                    }
-                    .observeOn(mainScheduler)
-                    .subscribe { state -> viewState.value = state }
-                    .addTo(disposables)
-        }
-    }
-
-    private class EditStatusErrorMapper : Function<Throwable, SingleSource<out Result<Boolean, ErrorResponse>>> {
-        override fun apply(throwable: Throwable): Single<Failure<EditThrowableError>> = Single.just(Failure(EditThrowableError(throwable)))
+                    .publishOutcome({ EditThrowableError(it) }, newStatusId) {
+                        // Success returns the screen to idle.
+                        ViewState.Content(GuestListState.GuestListIdle)
+                    }
+        }
     }
 
     override fun onCleared() {
@@ -174,17 +145,9 @@
             // Thrown errors become Failure(GuestDeleteThrowableError), which mapError reports as
             // GuestListNotDeleted, the same error as a failed removal.
             deleteGuestUC.deleteGuests(ids)
-                    .onErrorResumeNext(DeleteGuestErrorMapper())
-                    .subscribeOn(ioScheduler)
-                    .map {
-                        when (it) {
-                            is Success -> ViewState.Content(GuestListState.GuestsDeleted(guests))
-                            is Failure -> ViewState.Error(error = mapError(it.error))
-                        }
-                    }
-                    .observeOn(mainScheduler)
-                    .subscribe { state -> viewState.value = state }
-                    .addTo(disposables)
+                    .publishOutcome({ GuestDeleteThrowableError(it) }) {
+                        ViewState.Content(GuestListState.GuestsDeleted(guests))
+                    }
         }
     }
 
@@ -224,6 +187,29 @@
         else -> error
     }
 
+    /**
+     * Runs the request on the I/O scheduler and sets its outcome on viewState on the main
+     * scheduler. A thrown error is wrapped with wrapThrowable, so it reaches mapError like any
+     * other Failure. An edit passes newStatus so the error records which status was not applied.
+     */
+    private fun Single<Result<Boolean, ErrorResponse>>.publishOutcome(
+            wrapThrowable: (Throwable) -> ErrorResponse,
+            newStatus: Int? = null,
+            successState: () -> ViewState
+    ) {
+        onErrorReturn { throwable -> Failure(wrapThrowable(throwable)) }
+                .subscribeOn(ioScheduler)
+                .map {
+                    when (it) {
+                        is Success -> successState()
+                        is Failure -> ViewState.Error(error = mapError(it.error, newStatus))
+                    }
+                }
+                .observeOn(mainScheduler)
+                .subscribe { state -> viewState.value = state }
+                .addTo(disposables)
+    }
+
     companion object {
         /**
          * Serves as the lazy initializer of viewState, creating an empty MutableLiveData on first
@@ -232,10 +218,5 @@
         private object ViewStateLiveDataFactory : () -> MutableLiveData<ViewState> {
             override fun invoke(): MutableLiveData<ViewState> = MutableLiveData()
         }
-
-        private class DeleteGuestErrorMapper : Function<Throwable, SingleSource<out Result<Boolean, ErrorResponse>>> {
-            override fun apply(t: Throwable): Single<Failure<GuestDeleteThrowableError>> =
-                    Single.just(Failure(GuestDeleteThrowableError(t)))
-        }
     }
 }
